The response handling for the interstitial video ad is one long method that does everything in a single pass. Each failure path repeats "report error, finish activity" by hand, and only one of them writes a log line. The images and texts are loaded even for an ad that is about to be rejected. A response with no data object, or with no video URL at all, crashes the app instead of being reported.

The handling should run in clear stages, and every failure should take one uniform path that logs, reports and closes. A rejected ad should not touch the views.

Today `handle()` runs the whole response lifecycle inline. It first runs `CheckBeanUtil.check` and then the Gson parse, and each of those has its own copy of the error-and-finish sequence. Next it copies most of the ad's fields into the model and fills `iv`, `ivLogo`, `tv1`, `tv2` and `tvGo`. Only after that does it look at the video URL, start the player, set the label visibility and compute the countdown. The network failure in `post()` carries a third copy of the same sequence. The missing-video branch carries a fourth, with a toast in front.

The copies have drifted apart. The shape-check failure reports "解析插屏视频数据失败" without logging it. The JSON failure logs and reports the same text. The network failure logs "请求网络失败" and reports it. The unsupported-ad branch reports "该版本未支持融合广告" without logging. Nothing in the code suggests the differences are intended. They look like what happens when a sequence is pasted in several places.

The ordering also matters. The comment above the image loading says the images and texts are filled "even when the ad is rejected below". That is wasted work at best. An image load is started against an activity that `finish()` is called on a few lines later.

There are also two crash paths. If Gson yields a bean whose data object is absent, the first `getData().getAdsId()` throws a NullPointerException. The same thing happens if Gson returns null for a body that still passes the shape check, which is probably possible depending on what `CheckBeanUtil` accepts. The second crash is the video check. It calls `getAdsVideoUrl().length()`, so a response that simply omits the URL crashes at that point instead of taking the "unsupported" branch. That branch exists precisely for ads without a video.

My plan is to turn `handle()` into a short sequence of named steps and give each step its own private method.

`parse()` returns the bean or null. Null covers a failed shape check, a `JsonSyntaxException`, a null bean and a bean without data. All four are the same condition from the caller's side: there is nothing usable to show. So they all report the existing parse-failure text.

`fail()` holds the one failure sequence: log the message, call `error` on the shared callback, finish the activity. The network error in `onError` calls it too. The three message texts become constants so the log and the report cannot diverge. Their values are exactly the strings sent today, so anything matching on the reported text still gets the same words.

Next comes the field copying. The block of assignments after the comment about keeping copies stays as it is and becomes the body of `copyFields()`. It still runs before the video check, so the model's public fields hold the same values they do now whenever a response was parsed. Keeping the assignments untouched also keeps the duplicate reads, such as the ISO URL landing in both `iosUrl` and `isoUrl`. Those may be relied on by the activity.

The video check then moves up into `handle()` itself, right after the copy and before any view is touched. `hasVideo()` treats a null URL the same as an empty one. The toast text and the reported message do not change.

Only after the check passes do `bindViews()`, `startVideo()` and `showAdLabel()` run, in the original order. The image and text lines and the player lines keep their content; they are only moved under method headers. I update the comment about images being filled before the check, because it would become false.

`show()` on the callback is still reported after `play()`. `isInitVideoPlayer` is still set right after it, so the activity's resume path, which replays the video when that flag is set, behaves as before.

The countdown block becomes `readCountdown(bean, fallback)`, which returns either the product or the fallback. `handle()` passes the current `countdown` as the fallback. So "keeps its earlier value" still holds, and now it holds by construction instead of by a swallowed assignment. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing CountDown or TimeInterval already fell back before this change. I only say so in the comment.

I considered pulling the data object into a local variable to cut down the repeated `getData()` calls. But that means naming the bean's inner data type, and I do not want to guess that name here. Passing the bean into each step keeps the calls exactly as they are written today.

I also considered validating the video URL before copying any fields. That would leave the public fields null for a rejected ad, which is a visible difference the activity might notice. Copying first keeps that behaviour. I kept the `IsadShow` check as it is as well. It only decides label visibility, and changing how a missing value is read is a separate question.

Two examples. First, a body whose data object has no AdsVideoUrl key. Today the fields are copied, the image and icon loads start, three texts are set, and then `length()` on null throws, crashing the app. With the new flow the fields are copied, `hasVideo` returns false, and the toast appears. The log gets "该版本未支持融合广告", the callback's `error` receives the same text, the activity finishes, and no view is touched.

Second, a valid ad with CountDown "5" and TimeInterval "2". Both before and after, the video starts, `show()` fires and `countdown` becomes 10. With CountDown "x", the countdown stays at its earlier value, normally 5, in both versions.

Caller-visible differences are limited to a few things. The shape-check and unsupported-ad failures now also write a log line. A body without data, or without a video URL, is now reported and closes the activity instead of crashing. A rejected ad no longer loads images or sets texts.

The class header comment describes `handle()` as loading images and texts unconditionally, so I rewrite it to match the new order and the shared failure path. The property comment that says the public fields are filled by `handle()` stays true, because `handle()` calls the copy step.

A test should pin down five cases. A failed shape check, a JSON error and a missing data object each give exactly one `error("解析插屏视频数据失败")` and one `finish()`. An empty or missing video URL produces the toast, `error("该版本未支持融合广告")` and no view writes. A valid ad calls `play()` before `show()` and sets `isInitVideoPlayer`. The countdown is 10 for "5" and "2", and stays 5 for "x". A network error still reports "请求网络失败".

@@ -2,10 +2,10 @@
  * Fetches one interstitial video ad for the hosting activity and fills that activity's views with
  * it. post() sends a signed request with device and app details. On a network error it reports
  * through the shared static DdSdkInterVideoAd.callback and finishes the activity; on success it
- * hands the body to handle(). handle() validates and parses the JSON, copies the ad's fields into
- * this model's public fields for later use, loads images and texts, and starts the video only when
- * a video URL is present. Every failure path calls error on the callback and then finishes the
- * activity.
+ * hands the body to handle(). handle() validates and parses the JSON and copies the ad's fields
+ * into this model's public fields for later use; only when a video URL is present does it load
+ * images and texts and start the video. Every failure path, the network error included, logs its
+ * message, calls error on the callback and then finishes the activity.
  */
 package com.bridelix.ddsdk.model;
 
@@ -70,27 +70,69 @@
     public int jumpType = 0, countdown = 5, advertTypeID = 0, gameTypeID = 0;
     /********************************************** property end **********************************************/
 
+    private static final String MSG_PARSE_FAILED = "解析插屏视频数据失败";
+    private static final String MSG_UNSUPPORTED = "该版本未支持融合广告";
+    private static final String MSG_NETWORK_FAILED = "请求网络失败";
+
+    /**
+     * Runs the response through its stages: parse, copy the ad's fields, reject an ad without a
+     * video, then fill the views, start the video, set the ad label and read the countdown. Every
+     * rejection goes through fail(), so it is logged, reported and closes the activity.
+     */
     private void handle(String response) {
-        // A response that fails the shape check is reported as a parse failure, and the activity
-        // is closed before Gson is tried.
+        InterVideoBean interVideoBean = parse(response);
+        if (interVideoBean == null) {
+            fail(MSG_PARSE_FAILED);
+            return;
+        }
+        copyFields(interVideoBean);
+        //没有视频地址，表示该版本不支持此广告，需提示跳过
+        if (!hasVideo(interVideoBean)) {
+            ToastUtil.show("获取到融合广告\n该版本未支持融合广告，跳过\n媒体对接如无融合需要不会出现此问题，请忽略");
+            fail(MSG_UNSUPPORTED);
+            return;
+        }
+        bindViews(interVideoBean);
+        startVideo(interVideoBean);
+        showAdLabel(interVideoBean);
+        countdown = readCountdown(interVideoBean, countdown);
+    }
+
+    /**
+     * Returns null when the body fails the shape check, is not valid JSON, or carries no data
+     * object; handle() reports all of these as the same parse failure.
+     */
+    private InterVideoBean parse(String response) {
+        // A response that fails the shape check is rejected before Gson is tried.
         if (!CheckBeanUtil.check(response)) {
-            DdSdkInterVideoAd.callback.error("解析插屏视频数据失败");
-            ac.finish();
-            return;
+            return null;
         }
         InterVideoBean interVideoBean;
         try {
-            // Malformed JSON throws JsonSyntaxException, which takes the same error-and-finish
-            // path as a failed check.
             interVideoBean = new Gson().fromJson(response, InterVideoBean.class);
         } catch (JsonSyntaxException e) {
-            DdSdkInterVideoAd.callback.error("解析插屏视频数据失败");
-            LogUtil.log("解析插屏视频数据失败");
-            ac.finish();
-            return;
-        }
-        // Every value below is read from getData(); keeping copies lets the activity use the ad's
-        // links, app details and report parameter after this method returns.
+            return null;
+        }
+        if (interVideoBean == null || interVideoBean.getData() == null) {
+            return null;
+        }
+        return interVideoBean;
+    }
+
+    /**
+     * Logs the message, reports the same text through the shared callback and closes the activity.
+     */
+    private void fail(String message) {
+        LogUtil.log(message);
+        DdSdkInterVideoAd.callback.error(message);
+        ac.finish();
+    }
+
+    /**
+     * Every value below is read from getData(); keeping copies lets the activity use the ad's
+     * links, app details and report parameter after handle() returns.
+     */
+    private void copyFields(InterVideoBean interVideoBean) {
         adsId = interVideoBean.getData().getAdsId();
         iosUrl = interVideoBean.getData().getIsoUrl();
         adsUrl = interVideoBean.getData().getAdsUrl();
@@ -117,20 +159,30 @@
         advertTypeID = interVideoBean.getData().getAdvertTypeID();
         gameTypeID = interVideoBean.getData().getGameTypeID();
         PackageName = interVideoBean.getData().getPackageName();
-        // Images and texts are set before the video URL is checked, so they are already filled
-        // even when the ad is rejected below.
+    }
+
+    /**
+     * Loads the ad's image and icon and sets its texts. handle() calls this only for an ad that
+     * has a video, so a rejected ad leaves the views untouched.
+     */
+    private void bindViews(InterVideoBean interVideoBean) {
         ImageUtil.load(ac.iv,  interVideoBean.getData().getImgUrl(), null);
         ImageUtil.load(ac.ivLogo,  interVideoBean.getData().getIconImg(), null);
         ac.tv1.setText(interVideoBean.getData().getAdsName());
         ac.tv2.setText(interVideoBean.getData().getTitle());
         ac.tvGo.setText(interVideoBean.getData().getVideoClickDesc());
-        //没有视频地址，表示该版本不支持此广告，需提示跳过
-        if (interVideoBean.getData().getAdsVideoUrl().length() <= 0) {
-            ToastUtil.show("获取到融合广告\n该版本未支持融合广告，跳过\n媒体对接如无融合需要不会出现此问题，请忽略");
-            DdSdkInterVideoAd.callback.error("该版本未支持融合广告");
-            ac.finish();
-            return;
-        }
+    }
+
+    /**
+     * An ad without a video URL, including one whose URL is missing from the response, is not
+     * supported by this version.
+     */
+    private boolean hasVideo(InterVideoBean interVideoBean) {
+        String videoUrl = interVideoBean.getData().getAdsVideoUrl();
+        return videoUrl != null && videoUrl.length() > 0;
+    }
+
+    private void startVideo(InterVideoBean interVideoBean) {
         // The AndroidMedia decoder is set before the URL is given, and play() then starts
         // playback. show() is reported only after play(), and isInitVideoPlayer marks that the
         // player was set up.
@@ -139,6 +191,9 @@
         ac.videoView.play();
         DdSdkInterVideoAd.callback.show();
         isInitVideoPlayer = true;
+    }
+
+    private void showAdLabel(InterVideoBean interVideoBean) {
         // Any IsadShow value containing the character 0 hides the ad label; any other value shows
         // it.
         if (interVideoBean.getData().getIsadShow().contains("0")) {
@@ -146,13 +201,18 @@
         } else {
             ac.tvLogo.setVisibility(View.VISIBLE);
         }
-        // For example, CountDown "5" and TimeInterval "2" give a countdown of 10. If either string
-        // is not an integer, the exception is swallowed and countdown keeps its earlier value.
+    }
+
+    /**
+     * For example, CountDown "5" and TimeInterval "2" give a countdown of 10. If either string is
+     * missing or not an integer, fallback is returned, so countdown keeps its earlier value.
+     */
+    private int readCountdown(InterVideoBean interVideoBean, int fallback) {
         try {
-            countdown = Integer.parseInt(interVideoBean.getData().getCountDown())
-                            * Integer.parseInt(interVideoBean.getData().getTimeInterval());
+            return Integer.parseInt(interVideoBean.getData().getCountDown())
+                    * Integer.parseInt(interVideoBean.getData().getTimeInterval());
         } catch (NumberFormatException ignored) {
-
+            return fallback;
         }
     }
 
@@ -183,11 +243,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                LogUtil.log("请求网络失败");
                 // On a failed request the caller gets an error and the activity closes; handle()
                 // is never reached.
-                DdSdkInterVideoAd.callback.error("请求网络失败");
-                ac.finish();
+                fail(MSG_NETWORK_FAILED);
             }
 
             @Override
